The search result page only understands keywords typed with half-width characters and exactly one space between terms. On a Japanese keyboard the full-width space, hash sign and colon come out naturally, and then a tag or genre term is searched as part of one long plain word. Doubled spaces and a lone hash sign also put empty items into the search request. Please make the page read such input as the user means it, and have the more screen open with those same terms, tidied the same way. Keywords that are already neatly typed must keep searching exactly as today.

The page gets one keyword string and has to turn it into three comma-separated arguments for the search request: plain words, genre terms and tags. Today requestData does this inline. It splits mKeyword on a single half-width space, then looks at the start of every word: a half-width hash makes a tag, the genre prefix with its half-width colon makes a genre term, and everything else is a plain word.

That works for input like "dog #hero #cute", but it is strict about characters in a way that does not suit the people typing. A Japanese input method produces the full-width space U+3000, the full-width hash U+FF03 and the full-width colon U+FF1A unless the user switches modes. None of these match the checks in the loop, so the text silently falls through to the plain-word branch.

Take "dog＃hero" with a full-width space between the two terms. The split on " " finds nothing to split, so there is one word. Its indexOf("#") is -1, it does not start with the genre prefix, and the whole string, space and hash included, goes out as a single plain keyword with an empty tag argument. What the user means is keyword "dog" and tag "hero", and that is what the page should send.

The second weakness is empty items. The loop adds a comma whenever the builder already holds text, but never asks whether the word it is about to append is empty. For "dog  #", with two half-width spaces, the split yields "dog", an empty string and "#". The empty string lands in the plain branch, so the keyword argument becomes "dog," with a trailing comma, while the bare hash contributes an empty tag. Similarly "dog  cat" becomes "dog,,cat". How the server treats an empty item I do not know, but nobody types a double space to ask for one.

I could patch the loop with more conditions, but it already repeats the same append-with-comma block three times, and each new spelling and emptiness check would have to be threaded through all three. Collecting the terms in lists and joining them at the end removes the comma bookkeeping altogether. So I move the parsing into a small private nested class, SearchTerms, and leave requestData with constructing it, asking whether it is empty and passing on the three joined strings.

Another option is to normalise the string first, replacing every full-width space, hash and colon by its half-width form, and keep the loop. That is shorter, but it rewrites characters in the middle of words too: a title containing a full-width colon would be searched under a different spelling. Only the separator between terms and the prefix at the start of a term carry meaning here, so only those should accept both forms. Anything inside a term stays as typed.

The separator becomes a run of one or more half-width or full-width spaces. A leading run still yields an empty first piece from String.split, and an empty keyword yields one empty piece, so the emptiness check has to exist regardless of the pattern. I put it in addTerm, where every kind of term passes, so a bare hash or a genre prefix with nothing after it is dropped by the same test as a stray empty word.

Both spellings of the hash are one character long, and both spellings of the genre prefix have the same length as each other. One substring call per kind is therefore enough whichever form matched. The order of the checks stays tag, then genre, then plain word, so a word such as "##hero" still gives the tag "#hero" as it does now.

The more screen needs attention as well. The click listener hands it mKeyword as it stands, and the extra is a single string, so that screen probably does its own splitting, most likely with the same half-width rules. If only this page learns to read the full-width forms, a user sees results for "dog" plus the tag "hero" here and then a different search after pressing more. That would be worse than both screens being equally strict.

For that reason SearchTerms also keeps the accepted terms in typing order, each with the half-width prefix of its kind, and toKeyword joins them with single spaces. The extra keeps its name and type and holds a string in the form the old rules already understand. For the full-width example it is "dog #hero", and for "dog  #" it is "dog". If the more screen shows the string somewhere, the user sees the tidied spelling there, which I consider acceptable. Whether it splits the way I expect still has to be checked in that activity.

The cards keep getting mKeyword untouched. The field comment says they receive it unsplit, and I have no reason to alter what they are handed, so the field stays the raw input and its comment now separates the two uses. SearchActivity builds the fragment through newInstance with a keyword and a flag, and that keeps working because the raw string is still what goes in.

The parsed terms live in a field because the listener reads them at click time. requestData assigns it before it sends the search request, so it is set by the time a search response can lead to any more button. The check for nothing to search becomes isEmpty on the same object. A keyword consisting only of a full-width space, which today passes that check and is sent to the server, now shows mSearchNotFound and returns before the progress dialog, just as a half-width space does.

For neatly typed input nothing moves. "dog #hero #cute" gives keyword "dog", an empty genre and tag "hero,cute" under both the old loop and the new class, and the string for the more screen is identical to the input. Repeated terms are still sent as often as they are typed, and a comma inside a word still passes through, because neither is part of this need.

A test should pin down the plain example above first, then the full-width space and hash, a genre word with each colon, doubled and leading spaces, and a lone hash beside a real word. It should check the three joined strings as well as the tidied keyword, and that feeding the tidied keyword back in yields the same three strings. A keyword of nothing but spaces or bare prefixes should count as empty. Since the class is private, such a test goes through the fragment and looks at the request and the intent extra, or the class is opened to the package when the test is written.

@@ -4,8 +4,8 @@
  * runs from onCreateView. Each API callback stores its value object and calls initView only if the
  * other object is already set, so the cards are built by whichever response lands second. The
  * refine view calls back into refine, which filters the stored result in place and re-fills the
- * cards that initView built. The more buttons open SearchMoreActivity with the raw keyword and the
- * current refine status.
+ * cards that initView built. The more buttons open SearchMoreActivity with the tidied keyword, which
+ * holds the same terms this page searched for, and the current refine status.
  */
 package jp.drasavia.ui.search;
 
@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragment extends Fragment implements SearchRefineView.SearchRefineViewListenner{
 
 	public static String TAG = SearchResultFragment.class.getSimpleName();
@@ -62,10 +65,15 @@
 	private SearchResultCardView mStore;
 
 	/**
-	 * Raw keyword as passed in, possibly holding several space-separated terms; requestData splits
-	 * it, while the cards and the more screen receive it unsplit.
+	 * Raw keyword as passed in, possibly holding several space-separated terms; the cards receive
+	 * it as it is, while the search request and the more screen work from mSearchTerms.
 	 */
 	String mKeyword;
+	/**
+	 * The terms read from mKeyword; requestData sets it before the search request is sent, so it
+	 * is present whenever a more button can be pressed.
+	 */
+	private SearchTerms mSearchTerms;
 	boolean mRankIgnore;
 	/**
 	 * Set by the genre callback; together with mSearchResultVO it decides whether initView may
@@ -156,43 +164,13 @@
 			}
 		});
 
-		// Splits on single spaces. Example: "dog #hero #cute" gives keyword "dog", tag "hero,cute"
-		// and an empty genre. An empty keyword gives one empty word, which leaves all three
-		// builders empty.
-		String[] wordArray = mKeyword.split(" ");
-
-		StringBuilder srchKeyword = new StringBuilder();
-		StringBuilder srchGenre = new StringBuilder();
-		StringBuilder srchTag = new StringBuilder();
-
-		for(String word : wordArray){
-			if(word.indexOf("#") == 0){
-				if(TextUtils.isEmpty(srchTag) == false){
-					// A comma is added only when the builder already holds text, so commas fall
-					// only between items.
-					srchTag.append(",");
-				}
-				srchTag.append(word.substring(1));
-
-			}else if(word.indexOf("\u30b8\u30e3\u30f3\u30eb:") == 0){
-				if(TextUtils.isEmpty(srchGenre) == false){
-					srchGenre.append(",");
-				}
-				// The escaped prefix is five characters long including the colon, so substring(5)
-				// keeps just the genre term after it.
-				srchGenre.append(word.substring(5));
-
-			}else{
-				if(TextUtils.isEmpty(srchKeyword) == false){
-					srchKeyword.append(",");
-				}
-				srchKeyword.append(word);
-			}
-		}
+		// Example: "dog #hero #cute" gives keyword "dog", tag "hero,cute" and an empty genre. A
+		// keyword made only of spaces or bare prefixes gives no terms at all.
+		mSearchTerms = new SearchTerms(mKeyword);
 
 		// Nothing to search: the not-found view is shown on top, and both the progress dialog and
 		// the search request are skipped.
-		if(TextUtils.isEmpty(srchKeyword.toString()) && TextUtils.isEmpty(srchGenre.toString()) && TextUtils.isEmpty(srchTag.toString())){
+		if(mSearchTerms.isEmpty()){
 			mSearchNotFound.setVisibility(View.VISIBLE);
 			mSearchNotFound.bringToFront();
 			return;
@@ -200,7 +178,7 @@
 		ProgressManager.getIns().showProgress(getActivity());
 		// Every path out of this listener hides the progress dialog shown just above: a non-200
 		// result, success, a parse exception and onError.
-		ApiUtil.getSearch(getContext(), srchKeyword.toString(), srchGenre.toString(), srchTag.toString(), mRankIgnore, "drasavia,novel,store_drasavia,notice_drasavia", new ApiListener(){
+		ApiUtil.getSearch(getContext(), mSearchTerms.getWords(), mSearchTerms.getGenres(), mSearchTerms.getTags(), mRankIgnore, "drasavia,novel,store_drasavia,notice_drasavia", new ApiListener(){
 			@Override
 			public void onComplete(ApiResponse response) {
 				try {
@@ -294,16 +272,17 @@
 	}
 
 	/**
-	 * The listener reads mKeyword and the refine status at click time rather than at build time,
-	 * so a refine made after the cards were built is carried into the more screen. Only the three
-	 * card types with more buttons put a view type extra in the intent.
+	 * The listener reads mSearchTerms and the refine status at click time rather than at build
+	 * time, so a refine made after the cards were built is carried into the more screen. Only the
+	 * three card types with more buttons put a view type extra in the intent.
 	 */
 	public View.OnClickListener getMoreOnClickListener(SearchMoreActivity.ViewType viewtype){
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), SearchMoreActivity.class);
-				intent.putExtra(SearchMoreActivity.PARAM_KEYWORD, mKeyword);
+				// The tidied form, so that the more screen starts from the terms searched here.
+				intent.putExtra(SearchMoreActivity.PARAM_KEYWORD, mSearchTerms.toKeyword());
 				intent.putExtra(SearchMoreActivity.PARAM_REFINESTATUS, mSearchRefineView.getRefineStatus());
 				switch (viewtype){
 				case Official:
@@ -364,4 +343,78 @@
 		// Only records an event through NClickUtil; nothing in the layout changes here.
 		NClickUtil.nclick("drasaviaCommonApp.Search.Preview.filterOpen");
 	}
+
+	/**
+	 * A keyword string sorted into plain words, hash tags and genre terms. Spaces between terms and
+	 * the prefix at the start of a term may be half-width or full-width; the text inside a term is
+	 * kept as typed. Terms without any text are dropped.
+	 */
+	private static class SearchTerms{
+
+		/** One or more half-width or full-width (U+3000) spaces. */
+		private static final String SEPARATOR = "[ \u3000]+";
+
+		// The two spellings of each prefix have the same length; add relies on that.
+		private static final String TAG_PREFIX = "#";
+		private static final String TAG_PREFIX_WIDE = "\uff03";
+		private static final String GENRE_PREFIX = "\u30b8\u30e3\u30f3\u30eb:";
+		private static final String GENRE_PREFIX_WIDE = "\u30b8\u30e3\u30f3\u30eb\uff1a";
+
+		private final List<String> mWords = new ArrayList<>();
+		private final List<String> mGenres = new ArrayList<>();
+		private final List<String> mTags = new ArrayList<>();
+		/**
+		 * Every accepted term in typing order, with the half-width prefix of its kind.
+		 */
+		private final List<String> mOrdered = new ArrayList<>();
+
+		SearchTerms(String keyword){
+			for(String word : keyword.split(SEPARATOR)){
+				add(word);
+			}
+		}
+
+		private void add(String word){
+			if(word.startsWith(TAG_PREFIX) || word.startsWith(TAG_PREFIX_WIDE)){
+				addTerm(mTags, TAG_PREFIX, word.substring(TAG_PREFIX.length()));
+			}else if(word.startsWith(GENRE_PREFIX) || word.startsWith(GENRE_PREFIX_WIDE)){
+				addTerm(mGenres, GENRE_PREFIX, word.substring(GENRE_PREFIX.length()));
+			}else{
+				addTerm(mWords, "", word);
+			}
+		}
+
+		private void addTerm(List<String> terms, String prefix, String term){
+			// Empty for a bare prefix, and for the piece split gives before a leading space.
+			if(TextUtils.isEmpty(term)){
+				return;
+			}
+			terms.add(term);
+			mOrdered.add(prefix + term);
+		}
+
+		boolean isEmpty(){
+			return mOrdered.isEmpty();
+		}
+
+		// The search API takes each kind as one comma-separated string.
+		String getWords(){
+			return TextUtils.join(",", mWords);
+		}
+
+		String getGenres(){
+			return TextUtils.join(",", mGenres);
+		}
+
+		String getTags(){
+			return TextUtils.join(",", mTags);
+		}
+
+		/**
+		 * The terms as one keyword string again, with half-width prefixes and single spaces.
+		 */
+		String toKeyword(){
+			return TextUtils.join(" ", mOrdered);
+		}
+	}
 }
